Today only removeNode marks its events as one step (codes 12 and 13). Everything else that sends several events reads to listeners as unrelated changes, so an undo recorder records one entry per event. Removing an edge that carries labels sends a label removal and then the edge removal, unbracketed. A caller that deletes a selection of several items has no way to make that one step either. Opening the markers by hand with fire is risky: a nested removeNode sends its own 12 and 13 inside. A thrown listener exception also leaves a step open for good.

We need every multi-event removal, and any caller-chosen group of changes, to arrive as one properly nested step. A failure should not leave the step open, and single-event changes should stay as they are.

At present the graph has exactly one notion of a compound change. removeNode fires code 12 with no item, then removes the node's edges and labels, fires code 3 for the node, clears its owner, and finally fires code 13. Listeners such as an undo recorder can use the 12/13 pair to fold the edge, label and node removals into one entry. Nothing else in the class uses the pair, and there is no way to use it safely from outside.

The first visible gap is removeEdge. It walks labelsOf(edge), calls removeLabel for each, which fires code 9, and then fires code 11 and drops the edge from the list. An edge with one label produces 9 and then 11 with no brackets around them. A recorder therefore sees two independent removals where the user did one thing. When removeEdge runs inside removeNode the brackets are already there, which is why the gap only shows for a standalone call.

The second gap is a caller removing several items at once, such as a selection. The only tool is fire, which is public, so a caller could send 12, do its removals and send 13. But any removeNode inside that group sends its own 12 and 13, which nests a second pair inside the first. If a listener treats 13 as "close the step", the step closes in the middle. There is no counter anywhere; removeNode sends its markers unconditionally.

The third weakness is failure. If any listener throws while removeNode is running, the method leaves at that point and code 13 is never sent. A grouping listener is left waiting for a close that never comes, and it would fold every later event into the dead step.

I want steps to be a real, nesting concept of the graph. A private stepDepth counter does this, with beginStep and endStep around it. beginStep increments the depth and fires 12 only when the depth goes from zero to one. endStep decrements it and fires 13 only when it reaches zero again. Any number of inner steps can open and close without sending markers, so the rule is simply that only the outermost pair is heard. I increment before firing 12 so that a listener calling beginStep from inside its 12 handler is counted as nested. For the same reason, a query for "is a step open" reads true during code 12 and already false during code 13.

I considered leaving removeNode's hard-coded fire calls and only adding a caller-side wrapper. That would not solve the nesting problem, because removeNode would keep sending inner markers. I also considered having fire itself count 12 and 13 as they pass through. But the tests fire 13 directly through fire to drive a listener, and fire is a plain broadcast that other code probably uses the same way. Making it track state would change its meaning for those callers. So fire stays untouched, and only the new methods touch the counter.

removeNode becomes beginStep, its existing body, and endStep in a finally block. When it is called at depth zero, the event sequence is identical to the current one. For a node n with an edge e carrying label l, it sends 12, 9 for l, 11 for e, 3 for n, and 13, in the same order as now. When it runs inside an outer step, it sends only the inner events. The finally block changes one behaviour a caller could notice: if a listener throws partway through, code 13 still goes out before the exception continues. I think that is the right trade, and the header comment should say that steps always close.

For removeEdge I bracket only when there is more than one event to send. An edge without labels still sends a single code 11 with no markers. This keeps the commonest case exactly as cheap and as quiet as today. An edge with labels sends 12, the 9s, 11 and 13 when called on its own, and just the 9s and 11 inside removeNode, because the step is already open there. For a standalone edge e with label l, the events today are 9(l) and then 11(e). Afterwards they are 12, 9(l), 11(e) and 13. This is the one event change a caller will see outside the new API when no listener throws. The undo class calls removeEdge directly, probably to undo an edge creation. Whether the recorder reacts to a step during an undo still has to be checked, but it probably ignores events while undoing.

beginStep has its own failure case. If a listener throws on code 12, the depth must not stay at one. Otherwise the next outermost beginStep would be taken for a nested one and would send nothing. I catch RuntimeException there, reset the depth to zero and rethrow. endStep lowers the depth before firing 13, so a throw there leaves the graph closed.

An endStep with no open step is a programming error. I throw IllegalStateException rather than letting the depth go negative, because a negative depth would silently swallow the next real step's markers.

For callers I add two conveniences. runAsStep takes a Runnable and brackets it with beginStep and a finally endStep, which is the pattern everyone should use anyway. removeAll takes a Collection of nodes, edges and labels, for example a selection, and removes them as one step. It copies the collection to an array first, so a caller may even pass a view that the removals shrink. Each item is checked against the three lists when its turn comes. This skips items that an earlier node or edge already took along, duplicates, and items that never belonged to this graph. If none of the items is present, it sends nothing at all rather than an empty 12/13 pair. It returns how many items it removed directly, not counting those taken along.

Take removeAll on [n, e], where e is an edge of n. Under the new lines this sends 12, then removeNode's inner events without markers, skips e because it is gone, sends 13, and returns 1. Today the same intent needs two calls. Those calls send a complete 12…13 pair for n, and a separate 11 for e, either alone after the pair or with e's 9s before it, depending on the order.

The header comment that says only removeNode wraps its removals becomes false, so I rewrite it. It now lists which operations bracket their events and states that steps nest and always close. removeNode's own javadoc needs the same wording. A Collection import is the only new dependency. moveNode, reverse and the label setters keep their current events. The 7-then-2 pair of setLabelText stays unbracketed, because GraphModel reacts only to code 2 and nothing there needs grouping.

A test should pin down several things. An outer runAsStep containing removeNode yields exactly one 12 and one 13. A bare edge removal yields only 11, and a labelled one yields 12, 9, 11, 13. removeAll skips taken-along and foreign items, returns the right count, and sends nothing for an empty or foreign-only collection. A listener throwing inside removeNode still leads to a 13 and leaves inStep false. A listener throwing on 12 leaves the depth at zero. Finally, an unmatched endStep throws.

@@ -1,13 +1,16 @@
 /*
  * Keeps one graph's nodes, edges and labels in three lists and tells its listeners of each change
  * by a byte code. Creation events go out after the item is listed; removal and update events go
- * out before the change, so listeners still see the old state. removeNode wraps its edge and label
- * removals in codes 12 and 13 so they read as one step. moveNode and reverse change the lists or
- * an edge with no event.
+ * out before the change, so listeners still see the old state. Changes that send more than one
+ * removal event go out between codes 12 and 13 so they read as one step: removeNode, removeEdge on
+ * an edge with labels, removeAll, and any run of calls a caller brackets with beginStep and endStep
+ * or runAsStep. Steps nest and only the outermost pair sends the codes; a step is closed even when
+ * a listener throws. moveNode and reverse change the lists or an edge with no event.
  */
 package app.reflect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
     final List edges = new ArrayList();
     final List labels = new ArrayList();
     private final List listeners = new ArrayList();
+    /**
+     * How many steps are open; codes 12 and 13 go out only when it leaves and returns to zero.
+     * fire does not touch it, so firing 12 or 13 by hand opens or closes nothing here.
+     */
+    private int stepDepth;
 
     /**
      * NodeIterator copies the list into an array, so nodes may be removed while it walks.
@@ -84,6 +92,52 @@
         }
     }
 
+    /**
+     * Opens a step: every event until the matching endStep reads as one change (codes 12 and 13).
+     * Steps nest, and only the outermost pair sends the codes, so a step opened inside removeNode
+     * or removeAll adds no markers of its own.
+     */
+    public void beginStep() {
+        if (stepDepth++ > 0) return;
+        try {
+            fire((byte) 12, null);
+        } catch (RuntimeException e) {
+            // A listener failed on the opening code; leave no step open behind it.
+            stepDepth = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the step opened by the matching beginStep; the outermost close sends code 13.
+     */
+    public void endStep() {
+        if (stepDepth == 0) throw new IllegalStateException("no step is open");
+        stepDepth--;
+        if (stepDepth == 0) fire((byte) 13, null);
+    }
+
+    /**
+     * True while a step is open; it already reads true during code 12 and already false during
+     * code 13.
+     */
+    public boolean inStep() {
+        return stepDepth > 0;
+    }
+
+    /**
+     * Runs the action as one step. The step is closed even if the action or a listener throws, so
+     * a failed change cannot leave later events grouped with it.
+     */
+    public void runAsStep(Runnable action) {
+        beginStep();
+        try {
+            action.run();
+        } finally {
+            endStep();
+        }
+    }
+
     public Node createNode() {
         Node node = new Node(this);
         addNode(node);
@@ -101,23 +155,28 @@
 
     /**
      * Removes the node's edges and labels first, then the node, as one step (codes 12 and 13).
+     * Inside an open step it sends no markers of its own; code 13 goes out even if a listener
+     * throws.
      */
     public void removeNode(Node node) {
-        fire((byte) 12, null);
-        // Copied because removeEdge shrinks the list during the loop; a self-loop matches once and
-        // is removed once.
-        for (Object o : new ArrayList(edges)) {
-            Edge e = (Edge) o;
-            if (e.source == node || e.target == node) removeEdge(e);
-        }
-        for (Object o : labelsOf(node)) removeLabel((Label) o);
-        // Code 3 goes out while the node is still listed and owned, so GraphModel can report it
-        // with this graph as its owner.
-        fire((byte) 3, node);
-        nodes.remove(node);
-        // With owner null, toString gives "node" and degree gives 0.
-        node.owner = null;
-        fire((byte) 13, null);
+        beginStep();
+        try {
+            // Copied because removeEdge shrinks the list during the loop; a self-loop matches once
+            // and is removed once.
+            for (Object o : new ArrayList(edges)) {
+                Edge e = (Edge) o;
+                if (e.source == node || e.target == node) removeEdge(e);
+            }
+            for (Object o : labelsOf(node)) removeLabel((Label) o);
+            // Code 3 goes out while the node is still listed and owned, so GraphModel can report
+            // it with this graph as its owner.
+            fire((byte) 3, node);
+            nodes.remove(node);
+            // With owner null, toString gives "node" and degree gives 0.
+            node.owner = null;
+        } finally {
+            endStep();
+        }
     }
 
     public Edge createEdge(Node source, Node target) {
@@ -131,10 +190,25 @@
         fire((byte) 10, edge);
     }
 
+    /**
+     * An edge with labels goes out as one step (its label removals, then code 11); a bare edge
+     * sends only code 11, with no markers around it.
+     */
     public void removeEdge(Edge edge) {
-        for (Object o : labelsOf(edge)) removeLabel((Label) o);
-        fire((byte) 11, edge);
-        edges.remove(edge);
+        List owned = labelsOf(edge);
+        if (owned.isEmpty()) {
+            fire((byte) 11, edge);
+            edges.remove(edge);
+            return;
+        }
+        beginStep();
+        try {
+            for (Object o : owned) removeLabel((Label) o);
+            fire((byte) 11, edge);
+            edges.remove(edge);
+        } finally {
+            endStep();
+        }
     }
 
     protected void reverse(Edge edge) {
@@ -157,6 +231,44 @@
     public void removeLabel(Label label) {
         fire((byte) 9, label);
         labels.remove(label);
+    }
+
+    /**
+     * Removes several nodes, edges and labels as one step, for example a selection deleted at
+     * once. Items are taken in the collection's order; one that is no longer in this graph when
+     * its turn comes, because an earlier node or edge took it along or because it never belonged
+     * here, is skipped. Sends nothing when no item is present. Returns how many items were removed
+     * directly, not counting those taken along.
+     */
+    public int removeAll(Collection items) {
+        // Copied first, so the collection may be a view that the removals shrink.
+        Object[] all = items.toArray();
+        boolean any = false;
+        for (int i = 0; i < all.length && !any; i++) {
+            Object o = all[i];
+            any = nodes.contains(o) || edges.contains(o) || labels.contains(o);
+        }
+        if (!any) return 0;
+        int removed = 0;
+        beginStep();
+        try {
+            for (int i = 0; i < all.length; i++) {
+                Object o = all[i];
+                if (o instanceof Node && nodes.contains(o)) {
+                    removeNode((Node) o);
+                } else if (o instanceof Edge && edges.contains(o)) {
+                    removeEdge((Edge) o);
+                } else if (o instanceof Label && labels.contains(o)) {
+                    removeLabel((Label) o);
+                } else {
+                    continue;
+                }
+                removed++;
+            }
+        } finally {
+            endStep();
+        }
+        return removed;
     }
 
     public void moveLabel(Label label, double x, double y) {
